The partial-for tag requires `id` and `source`, but only checks that they are present, not that they hold anything. Tags such as `@tacos.partial-for id="" source="ognl:items"`, or `source="   "`, pass validation. They then produce a component with an empty id or an empty source binding, and the failure only shows up much later, far from the tag. A required parameter that is empty or only whitespace should be reported exactly as if it were left out, with the same "must be specified" message. Optional parameters should keep returning whatever was written.

Today `getId` and `getSource` both use the same test: `required && (result == null)`. `result` comes straight from `getNamedParameter`, so the bomb fires only when the name is missing from the tag altogether. When the author writes the name with empty quotes, the parameter map probably holds an empty string rather than null. The null test lets that through, and the getter hands back "" as if it were a real id or source.

`validateLocation` calls every getter for its side effects. So the required-parameter check is the one place where a partial-for tag is guaranteed to be told off for a missing id or source. `validateModel` is empty, so nothing later catches an empty value either. The gap is therefore real: "required" means "named", not "given".

Take `@tacos.partial-for id="" source="ognl:items"`. The name check passes, because "id" and "source" are both allowed names. `getId` sees "" and does not bomb, and `getSource` returns "ognl:items". The tag is accepted with an id of "".

With the new check, `getId` treats "" as missing and bombs with `id="???" must be specified.`. That is the same text a tag with no id at all gets. A tag with `id="items"` and `source="  "` behaves the same way through `getSource`: the blank source is treated as missing, and the bomb reads `source="???" must be specified.`. A tag with `id="items" source="ognl:list"` is unaffected, and both getters return exactly those strings.

I want one small private predicate that says whether a raw value counts as absent: null, empty, or nothing but whitespace after trimming. Both required getters use it in place of the null comparison. I prefer this to changing what `getNamedParameter` returns, or to normalising values for every getter. That would quietly change what the thirteen optional getters hand back. An optional `index=""` is odd, but rejecting or rewriting it is a different decision from what the task asks.

Keeping the predicate private and static avoids touching the public surface. The class is registered with the doclet tag factory by its class object, so only its constructors and the interface getters matter to the outside. I considered writing `result.trim().length() == 0` inline in both getters. A named helper keeps the two required checks identical, and it is the obvious place to reuse if another parameter becomes required.

I am careful not to trim what gets returned. An id like " items " still comes back unchanged, because only the decision to bomb looks at the trimmed form. The fallthrough after bomb also stays as it is. If bomb were ever to return instead of throwing, the getter would still hand back the raw string, as it does today. The message text is left exactly as is, so anything matching on "must be specified" keeps working.

The class comment says a missing id or source is reported through bomb. I extend it to say that empty or blank values count as missing, and that the optional parameters are returned as written. I also widen the comment in `getId` to mention `id=""`, so the comments match the new behaviour. The comment in `validateLocation` that names `getId` and `getSource` as the only getters that can bomb remains true.

A test should pin down four cases. `id=""` with a valid source bombs with the id message. `id="x"` with `source="   "` bombs with the source message. A tag missing both names still bombs with the id message first, since `getId` runs before `getSource`. Valid values are returned untouched, including surrounding whitespace. It is also worth asserting that an optional parameter written as `index=""` still comes back as "" and does not bomb.

@@ -2,9 +2,10 @@
  * Reads and checks the named parameters of a "tacos.partial-for" doclet tag, returning each one as
  * the raw string from getNamedParameter, or null when it is absent. validateLocation refuses the
  * tag on fields, constructors and methods, rejects parameter names outside ALLOWED_PARAMETERS, and
- * then runs every getter so that a missing id or source is reported through bomb. The other
- * thirteen parameters are optional, and validateModel is empty, so no parameter is checked against
- * another.
+ * then runs every getter so that a missing id or source is reported through bomb; an id or source
+ * written with an empty or blank value, such as id="", counts as missing. The other thirteen
+ * parameters are optional and returned as written, and validateModel is empty, so no parameter is
+ * checked against another.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -85,12 +86,12 @@
      * @see org.galvevo.plugin.tapestry.qtags.TacosPartialForTag#getId()
      */
     public String getId() {
-        // Required: a partial-for tag with no id makes this call bomb with id="???" must be
-        // specified.
+        // Required: a partial-for tag with no id, or with an empty or blank one such as id="",
+        // makes this call bomb with id="???" must be specified.
         boolean required = true;
         String result = getNamedParameter("id"); //$NON-NLS-1$
 
-        if (required && (result == null)) {
+        if (required && isMissing(result)) {
             bomb("id=\"???\" must be specified."); //$NON-NLS-1$
         }
 
@@ -107,11 +108,12 @@
      * @see org.galvevo.plugin.tapestry.qtags.TacosPartialForTag#getSource()
      */
     public String getSource() {
-        // source is the other required parameter; @tacos.partial-for id="x" on its own fails here.
+        // source is the other required parameter; @tacos.partial-for id="x" on its own fails here,
+        // and so does source="" or a source holding only whitespace.
         boolean required = true;
         String result = getNamedParameter("source"); //$NON-NLS-1$
 
-        if (required && (result == null)) {
+        if (required && isMissing(result)) {
             bomb("source=\"???\" must be specified."); //$NON-NLS-1$
         }
 
@@ -468,4 +470,17 @@
     public void validateModel() {
     }
 
+    /**
+     * Tells whether a required parameter counts as absent: it is missing from the tag, or it was
+     * written with nothing but whitespace between the quotes, as in id="". The value itself is
+     * never altered; only the decision to bomb looks at its trimmed form.
+     * 
+     * @param value
+     *            the raw parameter value, possibly null.
+     * @return true if the value is null, empty or blank.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
